The v2 personalizations client can only add, change or delete one personalization per call. A screen that saves or removes personalizations for several travellers has to write its own loop, and it is easy for that loop to give up at the first error or lose track of which entry failed. Please let callers hand over several additions, several updates or several deletions in one go. One failing entry must not keep the rest from being sent, and the caller must be able to tell the outcome of every entry. Existing single-entry calls must keep working exactly as they do.

The header comment describes the present contract: each function switches to Dispatchers.IO, runs one call through execute and returns a Result. The write functions follow that shape. update takes one personalizationsId with its List<PersonalizationValue> and returns Result<Unit>, and delete takes one personalizationsId and returns Result<Unit>. PersonalisationRepositoryV2 calls add, update and delete this way, and for update and delete it first turns one string id into an Int. Nothing in the client accepts more than one entry.

The gap shows as soon as a caller has several entries. Suppose the personalizations with ids 3, 5 and 9 should go, and the server rejects 5. Today the caller makes three delete calls and gets three unrelated Result<Unit> values. If its loop returns at the first failure, 9 is never sent. If it keeps only the last Result, the failure of 5 disappears, because 9 succeeds. A Result<Unit> carries no id, so the caller must do that bookkeeping itself.

I want the client to own the loop, with three new functions beside the single ones: addEach, updateEach and deleteEach. I avoid the All suffix on purpose. A function called deleteAll that takes some ids reads like one that wipes every personalization, and that is a bad misunderstanding to invite on a destructive call. Each says that the operation is applied to every given entry and to nothing else.

The main decision is the return type. list already resolves a Result inside Result.init, so I could fold all outcomes into one Result in the same manner. That would report a single failure and hide the entries that succeeded, although their changes are already stored on the server. A caller that retries after such a failure would resend everything, and for additions that could create duplicates. So I return one Result per entry. updateEach and deleteEach return Map<Int, Result<Unit>> keyed by the id, and addEach returns a List in the order of the requests, because a new personalization has no id to serve as a key yet.

The parameter types rule out some awkward input. deleteEach takes a Set<Int>, so an id cannot occur twice; with a list such as 7, 7 the second delete would probably fail because the first has already removed the entry, and the map could hold only one of the two outcomes. updateEach takes a Map<Int, List<PersonalizationValue>>, which allows exactly one value list per id. addEach keeps a List, because two equal requests may be meant as two entries, and a map keyed by request would merge them if the request type compares by content.

With the new functions, deleteEach(setOf(3, 5, 9)) calls delete for 3, 5 and 9 in that order and returns a map with three keys, where 5 holds the failure and 3 and 9 hold successes. updateEach with an empty map returns an empty map and sends nothing, and the same goes for an empty set or an empty list. I see no reason to treat empty input as an error, since the caller simply has nothing to save.

Each new function delegates to its single counterpart instead of repeating the execute call. That way the request and the error parser stay defined in one place per operation, and an entry in a batch behaves exactly like a separate call. I still wrap the loop in withContext(Dispatchers.IO), in keeping with the rest of the class. The inner withContext uses the same dispatcher, so it does not dispatch again for every entry. map, mapValues and associateWith are inline in the standard library, so calling a suspend function from their lambdas compiles without extra imports.

I considered sending the requests concurrently with async. It would be faster for long batches, but it would fire several writes at the same account at once, and I do not know how the server copes with that. The number of travellers in a booking is probably small, so sequential requests are good enough. They also give a predictable order, which the documentation can promise, and if concurrency is wanted later the return types do not have to change.

Two edge cases deserve a sentence in the documentation. Nothing is rolled back: when 5 fails, 3 remains deleted, and the caller has to read the map to see that. Cancellation also matters, because withContext checks for it on entry, so a cancelled caller stops the batch before the next request is sent. The function then throws CancellationException and no map is returned, even though earlier entries may have reached the server. The promise that the remaining entries are still sent also depends on execute reporting errors as a failed Result instead of throwing. The header comment suggests this, but it should be checked in the web service.

The header comment needs correcting as well. It says that each function runs one call and that the other five functions return the result of execute unchanged, and neither holds for all functions once the batch variants exist. I name the six single-call functions there and describe the three new ones separately. The shared contract goes into a KDoc on the class, so the KDoc of each new function only has to explain its own keys or order. The constructor and the signatures of the existing functions stay as they are, so the repository is unaffected.

A test should use a fake web service that fails for one id. For deleteEach with 3, 5 and 9 it should assert that all three requests are sent in order, that the key set is exactly those ids and that only 5 holds a failure. updateEach needs the same check, plus one that each id is sent with its own value list. For addEach, two equal requests should give two requests and two results, with positions matching the input. Empty input should produce empty output and no request for any of the three functions.

@@ -1,9 +1,12 @@
 /*
- * Exposes the personalization endpoints as suspend functions. Each function switches to
- * Dispatchers.IO and runs one call through the shared web service's execute, passing
- * ShopApiClients.parseApiException as the error parser, then returns a Result. Only list reshapes
- * the response before returning it. The other five functions return the result of execute
- * unchanged.
+ * Exposes the personalization endpoints as suspend functions. list, add, update, delete,
+ * attributes and external each switch to Dispatchers.IO and run one call through the shared web
+ * service's execute, passing ShopApiClients.parseApiException as the error parser, then return a
+ * Result. Only list reshapes the response before returning it. The other five return the result of
+ * execute unchanged.
+ *
+ * addEach, updateEach and deleteEach take several entries and run the matching single function for
+ * one entry after the other. They return one Result per entry instead of a combined one.
  */
 package com.meltero.ada.destinationshopkit.personalization.v2
 
@@ -20,6 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Client for the personalization endpoints.
+ *
+ * The functions ending in Each send one request per entry, in the iteration order of their
+ * argument. A failed entry does not keep the remaining ones from being sent, and entries that
+ * succeeded are not rolled back, so callers should check every returned Result. Empty input sends
+ * nothing and gives an empty result. Cancelling the caller stops before the next request.
+ */
 public class PersonalizationsApiClientV2 internal constructor(
     private val personalizationWebService: PersonalizationWebServiceV2
 ) {
@@ -54,6 +65,18 @@
     }
 
     /**
+     * Adds several personalizations. The result at each index belongs to the request at the same
+     * index. Equal requests are not merged, each one is sent.
+     */
+    public suspend fun addEach(
+        personalizationAddRequests: List<PersonalizationsAddRequest>
+    ): List<Result<PersonalizationsAddResponseV2>> {
+        return withContext(Dispatchers.IO) {
+            personalizationAddRequests.map { add(it) }
+        }
+    }
+
+    /**
      * Sends the whole value list as the PATCH body for the personalization with this id. A success
      * carries Unit.
      */
@@ -67,6 +90,20 @@
     }
 
     /**
+     * Updates several personalizations, each with the value list stored under its id. The returned
+     * map holds the outcome for every given id.
+     */
+    public suspend fun updateEach(
+        personalizationsById: Map<Int, List<PersonalizationValue>>
+    ): Map<Int, Result<Unit>> {
+        return withContext(Dispatchers.IO) {
+            personalizationsById.mapValues { (personalizationsId, personalizations) ->
+                update(personalizationsId, personalizations)
+            }
+        }
+    }
+
+    /**
      * Deletes the personalization with this id. A success carries Unit and no body.
      */
     public suspend fun delete(personalizationsId: Int): Result<Unit> {
@@ -75,6 +112,16 @@
                 call = personalizationWebService.service.delete(personalizationsId),
                 apiExceptionParser = ShopApiClients.parseApiException
             )
+        }
+    }
+
+    /**
+     * Deletes only the personalizations with the given ids. The returned map holds the outcome for
+     * every given id.
+     */
+    public suspend fun deleteEach(personalizationsIds: Set<Int>): Map<Int, Result<Unit>> {
+        return withContext(Dispatchers.IO) {
+            personalizationsIds.associateWith { delete(it) }
         }
     }
 
